The bottom bar's highlight often disagrees with what is on screen. If the popup is opened with "more" and then closed without choosing anything, "more" stays lit while the old entry is still showing. A home limb that lands in the overflow never lights "more". On any panel page after the first, its grid cell is not highlighted either. The home cell also starts with a different icon than a tap gives it, and sub and custom cells change icon after the first tap. The bar should always highlight the entry actually shown, with one consistent icon rule.

Right now the bar highlight is written in three separate places. Two are the branches at the end of init, one for a home limb and one for the "stand" home. The third is the abstract BottomItemClick listener. Each place sets the background, text colour and icon by hand. There is no record of which entry is actually on screen. The highlight is just whatever the last tap left behind, and the remembered panel selection is computed in two different ways.

The most visible problem is the "more" cell. Tapping it runs BottomItemClick, which resets every cell and lights "more". Then showContent opens the popup. If the user taps the shadow and closes the popup without picking, nothing repaints the bar. "More" stays lit while the previous entry's content is still showing. Say the bar is [A, B, C, D, more] and A is showing: after more, shadow, the bar shows "more" selected and A plain. The fix needs the entry that is currently shown, so the bar can be repainted from it when the popup closes.

The second problem is in init's limb branch. It computes itemLastSelected as (position % MAX_ITEM_ON_PANEL) + gap, and gap is vpLastIndex * MAX_ITEM_ON_PANEL. That is just position again, an index into the whole overflow list. The pick handler in the pager stores a different value: itemLastSelected = position, meaning the position inside the page. The grid pages expect that meaning. Take seventeen items. The grid then holds items 4 to 16, thirteen entries over two pages. If home is item 16, it sits at grid position 12. Today that gives vpLastIndex 1 and itemLastSelected 12, but page 1 only has positions 0 to 2, so nothing is highlighted. It should be page 1, position 2. On the first page the two meanings happen to agree, so seven items (home at grid position 0, 1 or 2) work today. That is probably why the bug stays hidden.

The same branch only lights a bar cell when the home limb is in bottomItems. When it lives in the overflow, no cell lights at all. The bar's rule for an entry opened from the panel is that "more" stays lit, so the startup state should match that.

The icon rule is also inconsistent. BottomItemClick treats WebAppEntity, HomeEntity and MoreEntity as inverted: they rest on selectedUrl and show normalUrl while highlighted. The build loop, though, gives every type except LimbEntity its selectedUrl as the starting icon. So SubEntity and CustomBarEntity cells start on selectedUrl, but after any tap they rest on normalUrl. The "stand" branch lights child 0 with selectedUrl, which for a home entry is its resting icon, while a tap on the same cell shows normalUrl. The reset path also asks the image loader for normalUrl and then, for the inverted types, immediately asks again for selectedUrl.

My plan is to make the highlight a function of one piece of state. A new field, currentItem, holds the entry on screen. highlightBar(item) repaints every cell from it. A cell is lit if its tag equals the item. The "more" cell is lit if the item is in gridItems or is the more entry itself. Passing null simply paints every cell at rest.

Painting one cell goes through a single helper. It picks selectedUrl when "selected" differs from whether the type rests on its selected icon, so there is exactly one image request per cell. The inverted set stays WebAppEntity, HomeEntity and MoreEntity, as BottomItemClick had it. SubEntity and CustomBarEntity therefore rest on normalUrl from the start, which matches what a tap already does to them today.

The remembered panel position gets its own helper, rememberPanelSelection. It takes the entry's index in gridItems and splits it into page and position within the page: 12 gives page 1 and position 2. Any entry not in the grid clears both values to -1. selectItem ties the pieces together: it sets currentItem, repaints the bar and updates the memory.

I considered keeping BottomItemClick and only patching the popup dismissal. That would leave three copies of the paint code and the two meanings of itemLastSelected, so the next fix would have to touch all of them again. Deriving everything from currentItem removes the duplication. It also makes the dismiss case trivial: the popup gets an OnDismissListener that calls highlightBar(currentItem). I guard that call on getView() being non-null, because a dismissal during teardown should not touch a gone view.

In init, the build loop now only extracts the title and IconEntity and stores the tags. It no longer draws an icon, because the right icon depends on which entry is home. After the loop, the home entry is resolved: the limb from getLimbById for "limb", or the first bar entry for "stand". Then selectItem paints every cell once. If home is neither kind, or the limb cannot be found, selectItem(null) leaves every cell at rest and clears the memory, as the -1 resets at the top of init already did.

A bar tap on a regular cell calls selectItem and then showContent. That still clears the remembered panel selection, as the old listener did. A tap on "more" only calls highlightBar with the more entry and then showContent, so the memory survives and the popup can show it.

In the popup, a pick now calls selectItem with the picked entry before dismissing. The dismiss listener then finds currentItem already in the grid and keeps "more" lit. The memory comes from the grid index instead of panelVp.getCurrentItem(). For a cell picked on the current page that is the same page and position as before.

A test should pin down a few cases. With seventeen items and home as the last one, the second page opens with its third cell highlighted and "more" lit at startup. Opening and closing the popup without a pick returns the highlight to the previous cell. Picking from the grid and closing leaves "more" lit. A sub or custom cell shows normalUrl at rest both before and after taps. The caller only constructs the fragment and places it in the bottom bar container, so nothing outside this class changes.

@@ -4,8 +4,9 @@
  * overflow in paged grids of ten. init splits items into bottomItems and gridItems, builds the bar
  * views and highlights the home entry. It runs when the activity is created and again from
  * onSubLimb after a rebuild. vpLastIndex and itemLastSelected remember which panel page and cell
- * to highlight the next time the popup opens. Highlight state lives in view tags: each cell holds
- * its entry and each icon view holds its IconEntity.
+ * to highlight the next time the popup opens. currentItem records the entry on screen; the bar
+ * highlight is always repainted from it, including when the popup closes without a pick. Cells
+ * keep their data in view tags: each cell holds its entry and each icon view holds its IconEntity.
  */
 package com.melvalor.xuanwen.fragment;
 
@@ -63,9 +64,15 @@
 	// 主题九宫格框最后显示的位置和选中项
 	private int vpLastIndex = -1;
 	/**
-	 * Both stay -1 when nothing is remembered.
+	 * Position within page vpLastIndex, from 0 to MAX_ITEM_ON_PANEL - 1. Both stay -1 when nothing
+	 * is remembered.
 	 */
 	private int itemLastSelected = -1;
+	/**
+	 * Entry now on screen, or null before anything is shown. Entries from the panel light the
+	 * "more" cell.
+	 */
+	private Object currentItem = null;
 
 	/**
 	 * super runs first so items is filled before init reads it in onActivityCreated. Images are
@@ -120,90 +127,66 @@
 			ImageView iconIv = (ImageView) v.findViewById(R.id.icon);
 			TextView nameTv = (TextView) v.findViewById(R.id.name);
 			String title = "";
-			String iconUrl = "";
 			IconEntity iconEntity = new IconEntity();
-			// Limbs rest on their normal icon, while the other types rest on their selected icon.
-			// The highlight code below reverses this for web app, home and more entries.
 			if (item instanceof HomeEntity) {
 				HomeEntity entity = (HomeEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.selectedUrl;
 				iconEntity = entity.icon;
 			} else if (item instanceof LimbEntity) {
 				LimbEntity entity = (LimbEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.normalUrl;
 				iconEntity = entity.icon;
 			} else if (item instanceof WebAppEntity) {
 				WebAppEntity entity = (WebAppEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.selectedUrl;
 				iconEntity = entity.icon;
 			} else if (item instanceof MoreEntity) {
 				MoreEntity entity = (MoreEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.selectedUrl;
 				iconEntity = entity.icon;
 			} else if (item instanceof SubEntity) {
 				SubEntity entity = (SubEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.selectedUrl;
 				iconEntity = entity.icon;
 			} else if (item instanceof AppDataManager.CustomBarEntity) {
 				AppDataManager.CustomBarEntity entity = (AppDataManager.CustomBarEntity) item;
 				title = entity.title;
-				iconUrl = entity.icon.selectedUrl;
 				iconEntity = entity.icon;
 			}
 			// Stores the IconEntity so highlight code can swap icons without knowing the entry
-			// type.
+			// type. The icon itself is drawn by selectItem below, once the home entry is known.
 			iconIv.setTag(iconEntity);
-			imageLoader.displayImage(iconUrl, iconIv, options);
 			nameTv.setText(title);
 			v.setTag(item);
-			v.setOnClickListener(new BottomItemClick() {
+			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					super.onClick(v);
-					showContent(v.getTag());
-					// Tapping a regular bar cell clears the remembered panel selection; tapping
-					// "more" keeps it so the popup can show it.
-					if (!(v.getTag() instanceof MoreEntity)) {
-						vpLastIndex = -1;
-						itemLastSelected = -1;
+					Object clicked = v.getTag();
+					if (clicked instanceof MoreEntity) {
+						// Lights "more" while the popup is open and keeps the remembered panel
+						// selection so the popup can show it.
+						highlightBar(clicked);
+					} else {
+						// A regular bar cell becomes the shown entry and clears the remembered
+						// panel selection.
+						selectItem(clicked);
 					}
+					showContent(clicked);
 				}
 			});
 			container.addView(v);
 		}
 
 		HomeEntity home = AppDataManager.getInstance(getActivity().getApplicationContext()).getAppEntity().home;
-		// Example: a home limb at grid position 12 gives page 12 / 10 = 1.
+		Object homeItem = null;
 		if (home.kind.equals("limb")) {
-			LimbEntity limb = AppDataManager.getInstance(getActivity()).getLimbById(home.addr);
-			int position = gridItems.indexOf(limb);
-			if (position != -1) {
-				vpLastIndex = position / MAX_ITEM_ON_PANEL;
-				int gap = vpLastIndex * MAX_ITEM_ON_PANEL;
-				itemLastSelected = (position % MAX_ITEM_ON_PANEL) + gap;
-			}
-
-			// A home limb shown on the bar gets the cell highlight right away.
-			position = bottomItems.indexOf(limb);
-			if (position != -1) {
-				View iv = container.getChildAt(position);
-				iv.setBackgroundColor(itemBg);
-				((TextView) iv.findViewById(R.id.name)).setTextColor(Color.WHITE);
-				IconEntity entity = (IconEntity) iv.findViewById(R.id.icon).getTag();
-				imageLoader.displayImage(entity.selectedUrl, (ImageView) iv.findViewById(R.id.icon), options);
-			}
-		} else if (home.kind.equals("stand")) {
-			View iv = container.getChildAt(0);
-			iv.setBackgroundColor(itemBg);
-			IconEntity entity = (IconEntity) iv.findViewById(R.id.icon).getTag();
-			((TextView) iv.findViewById(R.id.name)).setTextColor(Color.WHITE);
-			imageLoader.displayImage(entity.selectedUrl, (ImageView) iv.findViewById(R.id.icon), options);
-		}
+			homeItem = AppDataManager.getInstance(getActivity()).getLimbById(home.addr);
+		} else if (home.kind.equals("stand") && !bottomItems.isEmpty()) {
+			homeItem = bottomItems.get(0);
+		}
+		// Paints every cell, highlights the home entry (or "more" when it lives in the panel) and
+		// remembers its panel page and position.
+		selectItem(homeItem);
 	}
 
 	@Override
@@ -213,33 +196,65 @@
 		init();
 	}
 
-	// 条目点击事件
-	private abstract class BottomItemClick implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// 重置
-			ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View iv = container.getChildAt(i);
-				iv.setBackgroundColor(Color.TRANSPARENT);
-				((TextView) iv.findViewById(R.id.name)).setTextColor(Color.BLACK);
-				IconEntity entity = (IconEntity) iv.findViewById(R.id.icon).getTag();
-				imageLoader.displayImage(entity.normalUrl, (ImageView) iv.findViewById(R.id.icon), options);
-				if (iv.getTag() instanceof WebAppEntity || iv.getTag() instanceof HomeEntity || iv.getTag() instanceof MoreEntity) {
-					// Replaces the normal icon just requested, for the types that rest on their
-					// selected icon.
-					imageLoader.displayImage(entity.selectedUrl, (ImageView) iv.findViewById(R.id.icon), options);
-				}
-			}
-			// 选中
-			v.setBackgroundColor(itemBg);
-			((TextView) v.findViewById(R.id.name)).setTextColor(Color.WHITE);
-			IconEntity entity = (IconEntity) v.findViewById(R.id.icon).getTag();
-			imageLoader.displayImage(entity.selectedUrl, (ImageView) v.findViewById(R.id.icon), options);
-			if (v.getTag() instanceof WebAppEntity || v.getTag() instanceof HomeEntity || v.getTag() instanceof MoreEntity) {
-				imageLoader.displayImage(entity.normalUrl, (ImageView) v.findViewById(R.id.icon), options);
-			}
-		}
+	/**
+	 * Web app, home and more entries rest on their selected icon and show their normal icon while
+	 * highlighted; every other type rests on its normal icon.
+	 */
+	private boolean restsOnSelectedIcon(Object item) {
+		return item instanceof WebAppEntity || item instanceof HomeEntity || item instanceof MoreEntity;
+	}
+
+	/**
+	 * Paints one bar cell as highlighted or resting, reading its entry and IconEntity from the
+	 * view tags.
+	 */
+	private void paintCell(View cell, boolean selected) {
+		ImageView iconIv = (ImageView) cell.findViewById(R.id.icon);
+		IconEntity entity = (IconEntity) iconIv.getTag();
+		boolean useSelectedUrl = selected != restsOnSelectedIcon(cell.getTag());
+		cell.setBackgroundColor(selected ? itemBg : Color.TRANSPARENT);
+		((TextView) cell.findViewById(R.id.name)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+		imageLoader.displayImage(useSelectedUrl ? entity.selectedUrl : entity.normalUrl, iconIv, options);
+	}
+
+	/**
+	 * Highlights the bar cell of the given entry, or the "more" cell when the entry lives in the
+	 * panel, and resets every other cell. Passing null resets all cells.
+	 */
+	private void highlightBar(Object item) {
+		ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
+		boolean inPanel = item != null && gridItems.contains(item);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View cell = container.getChildAt(i);
+			Object cellItem = cell.getTag();
+			boolean selected = item != null && (item.equals(cellItem) || (inPanel && cellItem instanceof MoreEntity));
+			paintCell(cell, selected);
+		}
+	}
+
+	/**
+	 * Remembers the panel page and the position within that page for an entry from the panel.
+	 * Example: grid position 12 gives page 1 and position 2. Any other entry clears both.
+	 */
+	private void rememberPanelSelection(Object item) {
+		int position = item == null ? -1 : gridItems.indexOf(item);
+		if (position != -1) {
+			vpLastIndex = position / MAX_ITEM_ON_PANEL;
+			itemLastSelected = position % MAX_ITEM_ON_PANEL;
+		} else {
+			vpLastIndex = -1;
+			itemLastSelected = -1;
+		}
+	}
+
+	/**
+	 * Records the entry now on screen and brings the bar highlight and the remembered panel
+	 * selection in line with it.
+	 */
+	private void selectItem(Object item) {
+		currentItem = item;
+		highlightBar(item);
+		rememberPanelSelection(item);
 	}
 
 	@Override
@@ -286,6 +301,16 @@
 		panelWnd.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		panelWnd.setFocusable(true);
 		panelWnd.setOutsideTouchable(true);
+		panelWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing without a pick hands the highlight back from "more" to the entry still
+				// on screen; after a pick currentItem already names the new entry.
+				if (getView() != null) {
+					highlightBar(currentItem);
+				}
+			}
+		});
 		// Full-screen, focusable popup; tapping the shadow area dismisses it.
 		panelWnd.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 	}
@@ -325,14 +350,15 @@
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-						// Remembers the position within the page and the current page, closes the
-						// popup, then opens the entry.
-						itemLastSelected = position;
-						vpLastIndex = panelVp.getCurrentItem();
+						Object picked = parent.getAdapter().getItem(position);
+						// Records the pick first, which also remembers its page and position within
+						// the page, so the dismiss listener keeps "more" highlighted. Then closes
+						// the popup and opens the entry.
+						selectItem(picked);
 						if (panelWnd.isShowing()) {
 							panelWnd.dismiss();
 						}
-						showContent(parent.getAdapter().getItem(position));
+						showContent(picked);
 					};
 				});
 				grid.setAdapter(adapter);
